The upload routine in the web-service uploader repeats itself. The loop that prints the parameter pieces and the loop that prints the file paths are the same code. Both failure paths print the stack trace and then wrap the message in an UploadException in the same way. The per-file work is buried in a nested loop under a guard that does nothing, so the method is harder to follow than it needs to be.

Please restructure it so each concern is written once. Behaviour must not change: the same printed output, the same messages and exceptions, and the same order of sending.

Today `upload` does everything inline. It splits `params` with `splitString` and prints every piece in a loop. It compares the piece count with `filePaths.length`, and on a mismatch it prints every file path in a second loop of the same shape before throwing. After that it enters `if ((filePaths != null) && (filePaths.length > 0))` and, inside a `for`, reads each file and sends it through a fresh `UploadSoapProxy`. Each of the two `try` blocks ends in an identical catch body: `e.printStackTrace()` followed by `throw new UploadException(e.getMessage())`.

Three things cause the awkwardness. Two print loops differ only in the array they walk. Two catch blocks differ only in the exception type they catch. The outer guard is dead weight. By the time it runs, `filePaths.length` has already been read in the count comparison, so a null array has already failed with a NullPointerException there. An empty array needs no guard either, because a `for` over zero elements does nothing. The guard adds a level of nesting and suggests a case that can never reach it.

My plan has four parts. First, a small `printAll(String[])` helper serves both print loops. Second, a `failure(Exception)` helper prints the stack trace and returns the wrapped `UploadException`, and each catch then reads `throw failure(e);`. It returns rather than throws so that the compiler still sees a `throw` at each site. Third, the body of the per-file loop moves into `sendFile(param, filePath, uploadUrl)`. Fourth, `upload` keeps the split, the check and a flat loop calling `sendFile`.

One alternative the code suggests is to merge the two `try` blocks into one with a multi-catch. I reject it because it would widen the first `try` to cover proxy construction, and the file's style fits an older language level anyway. Another alternative is to keep the inline structure and only delete the guard. That leaves the duplicated catch and print code, which is the real clutter.

I have to keep the subtle parts exactly as they are. The `if (!result) throw new UploadException(Language.DOSYA_GONDERILEMEDI)` stays inside the `try` that catches `RemoteException`, just as it is now, so nothing about which exception escapes can shift. The proxy is still built per file, outside the `try`, and the existing comment saying so moves along with it. The message "Parametre Formatı ile Yüklenecek Dosyalar Sayısı Uyuşmuyor" and the print order stay the same: pieces first, then paths only on a mismatch. So does the comment about `split` dropping trailing empty pieces. The public signature of `upload`, including its `throws` clause, is unchanged, and the factory's plain `new WebServiceUploader()` is untouched.

Two examples with the default separator. With `params` of "a$$b" and two files x and y, both the old and the new code print "a" and "b", send "a" with x and "b" with y, and return normally. With "a$$b$$c" and the same two files, both print "a", "b", "c", then "x", "y", and throw the count-mismatch UploadException before anything is sent. Now take a read failure on y. Under both versions x has already been sent, the IOException's stack trace is printed, and an UploadException carrying its message is thrown. An empty file array needs more care: `params` of "$$" splits to zero pieces, the counts match, and both versions send nothing.

A test should pin down four things. The first is that the pieces are paired with files by index. The second is that a count mismatch throws the same message and sends nothing. The third is that an IOException or RemoteException surfaces as an UploadException with the original message and stops the loop, leaving earlier files sent. The fourth is that a `false` result from the proxy yields `Language.DOSYA_GONDERILEMEDI`. Whether `UploadSoapProxy` can be substituted in a test probably still has to be checked. If it cannot, the split and mismatch path can be covered on its own, since it runs before any proxy is built.

@@ -51,6 +51,22 @@
 	{
 		return "InfoParkUploader";
 	}
+
+	private void printAll(String[] values)
+	{
+		for (int i = 0; i < values.length; i++) {
+			System.out.println(values[i]);
+		}
+	}
+
+	/**
+	 * Prints the cause and wraps its message, so each catch can simply throw the result.
+	 */
+	private UploadException failure(Exception e)
+	{
+		e.printStackTrace();
+		return new UploadException(e.getMessage());
+	}
 	
 	/**
 	 * gonderme islemini gerceklestirir
@@ -59,42 +75,39 @@
 			String uploadUrl) throws UploadException,NoSuchMethodError 
 	{
 		String[] paramPieces = params.split(splitString);
-		for (int i = 0; i < paramPieces.length; i++) {
-			System.out.println(paramPieces[i]);
-		}
+		printAll(paramPieces);
 		
 		// split drops trailing empty pieces, so "a$$" gives one piece and matches only a single
 		// file.
 		if(paramPieces.length != filePaths.length)
 		{
-			for (int i = 0; i < filePaths.length; i++) {
-				System.out.println(filePaths[i]);
-			}
+			printAll(filePaths);
 			throw new UploadException("Parametre Formatı ile Yüklenecek Dosyalar Sayısı Uyuşmuyor");
 		}
 		
-		if ((filePaths != null) && (filePaths.length > 0)) {
-			for (int i = 0; i < filePaths.length; i++) {
-				// convert file to array of bytes
-				byte[] fileBytes = null;
-				try {
-					fileBytes = Utilities.getBytesFromFile(new File(filePaths[i]));
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new UploadException(e.getMessage());
-				}
+		for (int i = 0; i < filePaths.length; i++) {
+			sendFile(paramPieces[i], filePaths[i], uploadUrl);
+		}
+	}
 
-				// A new proxy is created for each file.
-				UploadSoapProxy uploadProxy = new UploadSoapProxy(uploadUrl);
-				try {
-					boolean result = uploadProxy.uploadFile(paramPieces[i], fileBytes);
-					if (!result)
-						throw new UploadException(Language.DOSYA_GONDERILEMEDI);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					throw new UploadException(e.getMessage());
-				}
-			}
+	private void sendFile(String param, String filePath, String uploadUrl) throws UploadException
+	{
+		// convert file to array of bytes
+		byte[] fileBytes = null;
+		try {
+			fileBytes = Utilities.getBytesFromFile(new File(filePath));
+		} catch (IOException e) {
+			throw failure(e);
+		}
+
+		// A new proxy is created for each file.
+		UploadSoapProxy uploadProxy = new UploadSoapProxy(uploadUrl);
+		try {
+			boolean result = uploadProxy.uploadFile(param, fileBytes);
+			if (!result)
+				throw new UploadException(Language.DOSYA_GONDERILEMEDI);
+		} catch (RemoteException e) {
+			throw failure(e);
 		}
 	}
 }
